KeyboardOptions prints a showKeyboardOnFocus option, but the value is always the fixed text null. Nobody can say whether a field should bring up the keyboard when it gains focus, so a screen that wants focus without the keyboard has no way to express it in its options. Let callers choose yes, no or unspecified when they build the options, and let them read the choice back. Options that differ only in this choice must not be equal, and the printed text must show it. Existing construction calls must keep giving the same values, equality, hash and text.

KeyboardOptions is a small immutable value, and its text promises more than it holds. The toString line ends with a literal that reads showKeyboardOnFocus=null, yet the fields are only autoCorrectEnabled, imeAction and keyboardType, and the constructor takes a keyboard type, an IME action and a mask. The option therefore exists as a word in the output and nowhere else. A caller who wants a field to take focus quietly cannot record that wish, and code that receives the options has nothing to read.

The choice has three states, so I model it as a nullable Boolean, just as autoCorrectEnabled already is. TRUE and FALSE are explicit requests, and null means that the caller has expressed no preference. A primitive boolean would force every existing set of options into one of the two answers, which would claim something those callers never said. It would also change the printed null into true or false for all of them.

For construction I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing null for the flag. The alternative is to widen the existing constructor, but that breaks every call already written against it. A setter is out of the question because all the fields are final and the type is meant to be shared freely. The delegation also leaves one place where the mask is interpreted, so the two constructors cannot drift apart in how they treat the older arguments.

The mask needs a rule for the new argument, since each other argument has a bit that swaps in its default. I take bit 32 and let it reset the flag to null. That fits the habit of passing a mask such as 127 to mean that everything is defaulted: 127 contains 32, so an all-default mask also clears a flag that was handed in. Bits 1, 16 and 64 stay without any effect in this constructor. Calls through the short constructor are indifferent to bit 32, because the flag is null for them either way.

Take the arguments 7, 0 and mask 121. The mask lacks bits 2 and 4 but has bit 8, so today autocorrect is false, the type is 7 and the action is -1, and the text says showKeyboardOnFocus=null. The delegating constructor gives the same three values and a null flag, hence the same text. Now take 7, 0, Boolean.FALSE and mask 89, which is 121 without bit 32. The first three values come out the same again, but the flag stays FALSE and the text says showKeyboardOnFocus=false. With mask 121 the same FALSE is discarded and the flag is null.

Equality has to include the new field, otherwise two options that ask for opposite keyboard behaviour would pass as the same value, and anything that skips work on equal options would miss the difference. I compare it with Intrinsics.areEqual, the call already used for the other nullable Boolean, so two nulls match and null never matches FALSE.

The hash deserves care because I want it unchanged for options without a preference. The final step multiplies by 29791, which is 31 cubed, and the flag sits one step of 31 from the end. Adding the flag's hash times 31 to the existing result keeps that position and adds 0 for null. TRUE adds 1231 times 31, which is 38161, and FALSE adds 1237 times 31, which is 38347, so options that differ only in the flag get three different hashes. I add to the finished result instead of splitting the multiplier over more combine calls, so nothing here depends on how that helper works inside.

In the text only the value after showKeyboardOnFocus= becomes live. The missing separator between platformImeOptions=null and showKeyboardOnFocus looks like a slip, but I leave it alone, since existing options must print exactly as they do now. The comment at the top speaks of exactly three fields and has to say four, and the explanation of the mask gains its new bit.

A test should pin the three-argument path first: a null flag, and the same hash and text as a four-argument call with null. It should then check that TRUE, FALSE and null are pairwise unequal with the other values held fixed, that each prints as itself, and that bit 32 clears a given flag while mask 89 keeps it. Storing the preference does not by itself alter what the keyboard does. The code that handles focus probably still has to read the field, and that is separate work.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding keyboard settings: an optional autocorrect flag, a keyboard type and an
- * IME action. A bitmask passed to the constructor replaces chosen arguments with defaults.
- * Equality and hashing cover exactly these three fields, while toString reports the remaining
- * options as fixed text.
+ * Immutable value holding keyboard settings: an optional autocorrect flag, a keyboard type, an IME
+ * action and an optional flag for showing the keyboard on focus. A bitmask passed to the
+ * constructor replaces chosen arguments with defaults. Equality and hashing cover exactly these
+ * four fields, while toString reports the remaining options as fixed text.
  */
 package unnamed;
 
@@ -16,18 +16,33 @@
     public final Boolean autoCorrectEnabled;
     public final int imeAction;
     public final int keyboardType;
+    /**
+     * Whether gaining focus should bring up the keyboard. Null means that no preference was given,
+     * which is not the same as false.
+     */
+    public final Boolean showKeyboardOnFocus;
 
     static {
         KeyboardType.Companion.getClass();
         new KeyboardOptions(7, 0, 121);
     }
 
+    /** Creates options that give no preference for showing the keyboard on focus. */
     public KeyboardOptions(int keyboardType, int imeAction, int defaultsMask) {
+        this(keyboardType, imeAction, null, defaultsMask);
+    }
+
+    /**
+     * Creates options with an explicit choice for showing the keyboard on focus: true, false or
+     * null for no preference. The choice is kept only if bit 32 of defaultsMask is clear.
+     */
+    public KeyboardOptions(int keyboardType, int imeAction, Boolean showKeyboardOnFocus, int defaultsMask) {
         Boolean autoCorrect = Boolean.FALSE;
         KeyboardCapitalization.Companion.getClass();
         // Each bit of defaultsMask overrides one value: bit 2 makes autocorrect null instead of
-        // false, bit 4 forces keyboard type 0 and bit 8 forces IME action -1. For example, mask 8
-        // keeps the given type but sets the action to -1.
+        // false, bit 4 forces keyboard type 0, bit 8 forces IME action -1 and bit 32 makes the
+        // show-on-focus flag null. For example, mask 8 keeps the given type and flag but sets the
+        // action to -1.
         if ((2 & defaultsMask) != 0) {
             autoCorrect = null;
         }
@@ -39,9 +54,13 @@
             ImeAction.Companion.getClass();
             imeAction = -1;
         }
+        if ((32 & defaultsMask) != 0) {
+            showKeyboardOnFocus = null;
+        }
         this.autoCorrectEnabled = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
     }
 
     @Override
@@ -54,7 +73,8 @@
         if (obj instanceof KeyboardOptions) {
             KeyboardOptions keyboardOptions = (KeyboardOptions) obj;
             if (Intrinsics.areEqual(this.autoCorrectEnabled, keyboardOptions.autoCorrectEnabled) && this.keyboardType == keyboardOptions.keyboardType
-                    && this.imeAction == keyboardOptions.imeAction) {
+                    && this.imeAction == keyboardOptions.imeAction
+                    && Intrinsics.areEqual(this.showKeyboardOnFocus, keyboardOptions.showKeyboardOnFocus)) {
                 z = true;
             }
         }
@@ -67,12 +87,17 @@
         Boolean bool = this.autoCorrectEnabled;
         int withAutoCorrect = (capitalizationHash + (bool != null ? bool.hashCode() : 0)) * 31;
         int withKeyboardType = HashCodes.combine(this.keyboardType, withAutoCorrect, 31);
-        return HashCodes.combine(this.imeAction, withKeyboardType, 29791);
+        int withImeAction = HashCodes.combine(this.imeAction, withKeyboardType, 29791);
+        // 29791 is 31 cubed, one step for each option after the IME action in toString. The
+        // show-on-focus flag has one step of 31 left after it, and a null flag adds nothing.
+        Boolean showOnFocus = this.showKeyboardOnFocus;
+        return withImeAction + (showOnFocus != null ? showOnFocus.hashCode() : 0) * 31;
     }
 
     @Override
     public final String toString() {
         return "KeyboardOptions(capitalization=Unspecified, autoCorrectEnabled=" + this.autoCorrectEnabled + ", keyboardType=" + KeyboardType.asString(this.keyboardType)
-                + ", imeAction=" + ImeAction.asString(this.imeAction) + ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)";
+                + ", imeAction=" + ImeAction.asString(this.imeAction) + ", platformImeOptions=nullshowKeyboardOnFocus=" + this.showKeyboardOnFocus
+                + ", hintLocales=null)";
     }
 }
